The pager's page titles are fixed inside the adapter. The first four positions always get the same built-in texts, and every later page gets an empty title. A screen that shows other pages, a different order or more than four pages therefore ends up with wrong or blank titles. Let the caller hand over titles together with the fragments, matched by position. A page without a supplied title should keep its built-in one, and surplus titles should be ignored. Callers that pass only fragments must see exactly the titles they see today.

The adapter takes its pages from the caller but not their titles. `setFragments` copies whatever fragments it is given, in any number and order, while `getPageTitle` chooses a text purely from `position`. The comments there state the limits: the first four positions read a string from the resources of the top activity, and any position past 3 gets an empty title. The titles are therefore only right when the fragments happen to follow the order that the adapter assumes.

The natural place for the missing input is `setFragments`, because that is where the caller already describes the pages. I add a second parameter, `titles`, that defaults to null. `CustomDiyActivity` calls `setFragments(fragments)` with one argument, and that call still compiles and leaves the adapter without supplied titles, so the built-in ones apply. I also put `@JvmOverloads` on the function, so that the one-argument method still exists for any Java caller.

A separate setter for titles would be the obvious alternative, but it lets the two lists drift apart. If a caller replaced the fragments and forgot the titles, the old titles would sit on the new pages. It would also need its own `notifyDataSetChanged()`, with a moment in between when pages and titles disagree. With one call, `pageTitles` is cleared and refilled next to `fragments`, before the single notification. It follows that a later call with only fragments drops earlier titles, which is what I want, since those titles described the previous pages.

The elements of `titles` are nullable, because a caller may want to rename one page and leave the rest alone. In `getPageTitle` a null entry and a position past the end of the list both mean that nothing was supplied, and `getOrNull` turns the two cases into the same null. The elvis operator then falls back to the built-in lookup, which moves unchanged into `getDefaultTitle`. An empty string is different: it is not null, so it is returned as it is, and a caller can blank a title on purpose.

The lists can also differ in length. Too few titles is covered by the fallback. If there are too many, `take(fragments.size)` keeps only those that have a page. When `fragmentArrayList` is null, both lists end up empty, so titles without fragments are not retained. The titles are copied, as the fragments already are, so changes that the caller later makes to its own list have no effect on the adapter.

Take five fragments and the titles "A", null, "C", "D", "E". Today there is no way to pass the titles, and `getPageTitle(4)` gives "". With the new parameter, `getPageTitle(4)` gives "E" and `getPageTitle(0)` gives "A", while `getPageTitle(1)` still gives the built-in text for position 1. If the same five fragments come with only "A" and "B", position 4 finds no entry and gives "" as before.

A supplied title also no longer depends on `MyActivityManager`. The built-in lookup gives null when there is no top activity, whereas a supplied "A" is returned without asking for one. The header comment says that titles for the first four positions come from those resources, which is now true only as a fallback, so I reword it. What still has to be checked is whether the tab strip rebuilds its tabs when the adapter's data changes after it has been attached. If it does not, new titles would need the same refresh from the host that new fragments probably need already.

A test should pin down that the one-argument call gives the built-in titles, also after an earlier call that supplied some. It should also cover a null entry, a list that is shorter than the fragments, an empty string that stays empty, and a supplied title at position 4. One more case should change the caller's list after the call and expect the adapter's titles to stay as they were.

@@ -2,8 +2,9 @@
  * Pages through a fragment list supplied by the caller and provides titles and tab views for a
  * PagerSlidingTabStrip. Pages that leave the pager are only hidden, not detached, and
  * instantiateItem shows them again. Both steps use transactions that are run at once through
- * executePendingTransactions. Titles for the first four positions are read from the resources of
- * the top activity tracked by MyActivityManager.
+ * executePendingTransactions. A page shows the title that the caller passed along with its
+ * fragment. Where none was passed, titles for the first four positions are read from the resources
+ * of the top activity tracked by MyActivityManager, and later positions get an empty title.
  */
 package com.syvitia.android.iggim.ui.setting.adapter
 
@@ -25,6 +26,10 @@
         PagerSlidingTabStrip.ViewTabProvider {
     val fragments: ArrayList<Fragment> = ArrayList<Fragment>()
 
+    // Titles that came with the fragments, by position. A null entry, or a position past the end,
+    // means that the caller supplied no title for that page.
+    private val pageTitles: ArrayList<CharSequence?> = ArrayList<CharSequence?>()
+
     override fun getItem(position: Int): Fragment {
         return fragments[position]
     }
@@ -36,13 +41,25 @@
     /**
      * 设置资源
      * @param fragmentArrayList 新的fragments
+     * @param titles 按位置与fragments对应的标题，
+     * 为null或缺少的项使用默认标题
      */
-    fun setFragments(fragmentArrayList: ArrayList<Fragment>?) {
-        // The elements are copied into this adapter's own list, so later changes to the caller's
-        // list are not seen. A null argument leaves the pager empty.
+    @JvmOverloads
+    fun setFragments(
+            fragmentArrayList: ArrayList<Fragment>?,
+            titles: List<CharSequence?>? = null
+    ) {
+        // The elements of both lists are copied into this adapter's own lists, so later changes to
+        // the caller's lists are not seen. Null fragments leave the pager empty. Titles from an
+        // earlier call are dropped, because they described the earlier pages.
         fragments.clear()
+        pageTitles.clear()
         if (fragmentArrayList != null) {
             fragments.addAll(fragmentArrayList)
+            if (titles != null) {
+                // Titles past the last fragment have no page and are ignored.
+                pageTitles.addAll(titles.take(fragments.size))
+            }
         }
         notifyDataSetChanged()
     }
@@ -60,6 +77,15 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
+        // Only a missing title falls back to the default. An empty one is used as it is.
+        return pageTitles.getOrNull(position) ?: getDefaultTitle(position)
+    }
+
+    /**
+     * 默认标题
+     * @param position 页面位置
+     */
+    private fun getDefaultTitle(position: Int): CharSequence? {
         return when (position) {
             // Gives null when MyActivityManager has no top activity, and an empty title for any
             // position past 3.
